The storage dialog can empty the slide cache, but nothing reports how much space that cache takes up. Users clear it blindly. The manager should be able to report the total size of cached slide files across the storage directories currently in use, so the dialog can show it before clearing.

Lookup, clearing and removal of cached slides all go through `getActiveStorageDirs`. That method lists the filtered external roots when external storage is enabled, then the external and internal fallback subdirs. `clearCache` walks that same list and hands each directory to `StorageUtil.deleteFile(dir, false)`. `removeAsset` and `findFileInDirs` also work per directory. None of these say how much data is there. A settings screen can offer "clear cache" but cannot say what clearing would free.

I want a public size query that walks exactly the directories `clearCache` walks. That way the reported number matches what clearing removes, and it follows the current external-storage flag and path filter. I base it on `getActiveStorageDirs` rather than `getAllStorageDirs`. The latter ignores `externalStorageEnabled` and the path filter, so it would count roots the manager no longer reads from or clears. A private static helper sums file lengths recursively. Slides are stored flat under their md5 name, but `StorageUtil.deleteFile` probably clears subdirectories too, so recursion keeps the two consistent. The helper sits next to `addIfAbsent`, with the other private utilities.

For edge cases, missing directories and unreadable ones (where `listFiles` returns null) count as zero, so the method never throws. Duplicate directories are already collapsed by `addIfAbsent`. A directory nested inside another active one would still be counted twice. That should not happen with the cache subdirs, but it is worth checking on devices with unusual mount layouts. Nothing existing changes: `clearCache`, lookups and listener notification behave as before. Callers such as the storage dialog only gain something new to call.

Take an example. Say external storage is enabled, the path filter keeps one root whose cache dir holds files of 100 and 250 bytes, and the fallback subdirs are empty. Today there is no way to get a figure. The new query returns 350. If `updateStorage` then receives a device with external storage off, only the fallback subdirs remain active, and the query returns 0. A test should pin down both of these cases, plus the case of a non-existent directory.

@@ -76,6 +76,18 @@
         for (File dir : getActiveStorageDirs()) {
             StorageUtil.deleteFile(dir, false);
         }
+    }
+
+    /**
+     * 返回当前活动存储目录中缓存文件的总字节数。
+     */
+    public long getActiveCacheSize() {
+        long total = 0;
+        // Sums the same directories clearCache empties, so the figure matches what clearing frees.
+        for (File dir : getActiveStorageDirs()) {
+            total += sizeOf(dir);
+        }
+        return total;
     }
 
     public void removeAsset(String assetId) {
@@ -179,6 +191,18 @@
         }
     }
 
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) return 0;
+        if (file.isFile()) return file.length();
+        File[] children = file.listFiles();
+        if (children == null) return 0;
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
     private static void addIfAbsent(List<File> dirs, File candidate) {
         if (candidate == null) return;
         // Paths are compared as absolute strings and first-seen order is kept; null candidates are
